On the verification code screen the code can only be sent by tapping the submit button. The field has focus as soon as the screen opens, so the user is already typing, yet the keyboard's Done key does nothing with the code, and neither does Enter on an attached keyboard. Please let both keys submit the code exactly as the button does, and have the field ask the keyboard for a Done key. While the button is still disabled they should send nothing and leave the keyboard open, and one key press must send the code only once.

The screen puts focus in the code field straight away through mInputValidCode.requestFocus(), so the natural flow is to type the digits and finish on the keyboard. The only path to verification, though, is the click case for check_valid_code_check_btn in onClick. It reads the text, then calls checkValidCode with mUsernum and that text. Nothing connects the keyboard's action key to that path, so the user has to leave the keys and reach for the button, which the keyboard may well cover on a small screen.

Take the input "123456". At present the class comment says submit becomes enabled at six characters, so the button is ready, but pressing Done only gets the platform's default treatment, which is to close the keyboard. No verify action is posted until the button is tapped. With the new behaviour the same press posts the verify action with "123456" as valid_code and the account from mUsernum, the same arguments the tap sends.

Now take "12345". The button is still disabled, and the Done key has to respect that. I send nothing and consume the key, so the keyboard stays up and the user can type the missing character. Passing the key on would let the default handling dismiss the keyboard, which is the wrong answer to an incomplete code.

For the readiness test I ask mCheckSubmitBtn.isEnabled() instead of measuring the text again. The button already carries the decision about when a code may be sent, and a second length comparison could drift away from it. Calling performClick() on the button looks tempting as a shortcut, but it runs the click listener even on a disabled button, so the check would be needed anyway. I prefer to pull the read-and-send step out of onClick into a small private method that both routes call. The click case then does what it did before: it reads the text at that moment and passes it to checkValidCode with mUsernum.

The natural hook is an editor action listener on the field, since the platform reports both kinds of key there, but in different shapes. A soft keyboard's Done arrives with IME_ACTION_DONE and normally a null event. A hardware Enter arrives with a KeyEvent whose key code is KEYCODE_ENTER, and the action id does not say Done. The listener therefore has to accept either form and return false for everything else, so any other editor action keeps its default handling.

The hardware case has a trap. Once the press has been consumed, TextView calls the listener again for the release, and holding the key down can produce repeated presses. Submitting on every call would post the verify action twice for one ordinary press of Enter with "123456". I only submit when there is no event at all, or when the event is ACTION_DOWN with a repeat count of zero. The remaining calls are still consumed, so they neither submit nor fall through to the field. Numeric keypad Enter has its own key code and I leave it as it is, because platform versions differ in how they route it.

The field should also ask for a Done key, because otherwise the keyboard may offer something else depending on the layout. I replace only the action bits of the IME options and keep whatever flags the layout sets, so something like a landscape flag survives. This sits right after requestFocus(), ahead of the listener setup, which the class comment places after view binding.

One thing still has to be checked in the two layouts: the field should be single line. In a multi-line field Android tells the keyboard to offer a line break in place of the action key, and the soft Done key would not appear. For a code field it is probably single line already. I do not force it from here, because setSingleLine also replaces the transformation method, and that is a bigger change than this request calls for.

The behaviour lands in the base class, so it reaches the forgotten-password, registration and binding screens, which all extend it and call super.initView. That is what I want, as they share the same field and button. If one of them installed its own editor action listener in initView, this one would replace it, since the listeners are added later; that is unlikely but worth a quick search. The factory and the abstract success callback need no change, so the callers that build these screens are unaffected.

A test should pin down that Done with "123456" posts exactly one verify action carrying the account and the code, and that Done with "12345" posts none and reports the key as handled. It should then send an Enter press, a repeat and a release with a complete code and expect one action in total. An unrelated action such as IME_ACTION_NEXT with a null event should return false and post nothing, and a button tap should still post one action. The class comment also needs to mention the two keys, since it currently describes submit as the only source of the verify action.

@@ -4,7 +4,8 @@
  * onCreateView picks the register or base layout from isRegister. init binds the views and starts
  * the resend countdown, then creates the ViewController and adds listeners, in that order, because
  * the listener setup uses the bound views. Submit becomes enabled at six characters and posts a
- * verify action; a true result goes to the subclass through checkValidCodeSuccess. Tapping the
+ * verify action. While it is enabled, the keyboard's Done key and a hardware Enter key post the
+ * same action. A true result goes to the subclass through checkValidCodeSuccess. Tapping the
  * countdown posts a request-code action and restarts the countdown if it succeeds.
  */
 package com.lorreno.x.robot.phone.common;
@@ -15,9 +16,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -97,6 +100,10 @@
     protected void initView(View view) {
         mInputValidCode = (CommonClearEditText) view.findViewById(R.id.check_valid_input_et);
         mInputValidCode.requestFocus();
+        // Asks the keyboard for a Done key. Only the action bits are replaced, so flags set in the
+        // layout are kept.
+        int imeFlags = mInputValidCode.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mInputValidCode.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
         mTvCountDown = (CountDownTextView) view.findViewById(R.id.check_valid_code_count_down_tv);
         mCommonTitle = (CommonTitle) view.findViewById(R.id.common_title);
         mCommonTitle.setCommonTitleTextColor(getResources().getColor(R.color.timeline_title_baby_name_color));
@@ -166,6 +173,29 @@
             }
         });
 
+        mInputValidCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The soft keyboard's Done key comes with its own action id, a hardware Enter key
+                // comes as a key event.
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // A hardware key is reported on press, on repeat and on release; only the first
+                // press may submit, so that one key press sends the code once.
+                boolean isFirstPress = event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                // The keys follow the submit button: while it is disabled nothing is sent.
+                if (isFirstPress && mCheckSubmitBtn.isEnabled()) {
+                    submitValidCode();
+                }
+                // Consumed even when nothing is sent, so the keyboard stays open for an
+                // incomplete code.
+                return true;
+            }
+        });
+
         // Both listeners sit on the same controller; each isListening filters by action name, so
         // each handles only its own action.
         addCheckValidCodeActionListener();
@@ -181,12 +211,18 @@
                 sendValidCode();
                 break;
             case R.id.check_valid_code_check_btn:
-                String validCode = mInputValidCode.getText().toString();
-                // Reads the typed code at click time and sends it with the account from the
-                // arguments.
-                checkValidCode(mUsernum, validCode);
+                submitValidCode();
                 break;
         }
+    }
+
+    /**
+     * Shared by the submit button and the keyboard keys. Reads the typed code at call time and
+     * sends it with the account from the arguments.
+     */
+    private void submitValidCode() {
+        String validCode = mInputValidCode.getText().toString();
+        checkValidCode(mUsernum, validCode);
     }
 
     private void checkValidCode(String usernum, String validCode) {
